When an identity entry is created in the in-memory key store, the caller must supply a certificate chain, but only its first certificate survives. The issuing certificates are silently dropped, so anyone who later needs to present or export the identity with its intermediates has to find them again elsewhere.

Identity entries should remember the complete chain in the order given, and the in-memory store should offer it by alias, read-only and without the key password. An alias with no such entry should give an empty result. The entry's own certificate and existing callers must behave as before.

The constructor of IDEntry receives an IX509PublicKeyCertificate array but passes only chain[0] to its superclass, and the comment above that call says outright that the rest of the chain is not kept. So createIDEntry insists on a non-empty chain, throws an IllegalArgumentException without one, and then everything after the first element is gone once the entry exists. The entry has a privateKey field and a passwordHash field, and nothing that refers to the other certificates.

That matters because the importers do have the material. The key importer hands over its getCertificateChain() result, and the keystore importer hands over an array of certificates next to the key. Both of them create entries through the active store, so the moment of creation is probably the last time the intermediates are at hand together with the key. A signature or an exported identity that should carry its issuers cannot be assembled from the entry afterwards.

Take an array holding leaf, intermediate and root. Under the present lines the entry is built with leaf as its certificate, and intermediate and root are not referenced by it at all. With the change the entry still has leaf as its certificate, because super(chain[0]) stays as it is, and its chain is a list of three elements: leaf, intermediate, root, in that order. For an array holding only leaf, the certificate is again leaf and the chain is a list of one. I keep the leaf in the list so that what comes out matches what went in, and a caller does not have to glue the first certificate back on.

One alternative is to store the issuers as separate certificate entries next to the identity. I don't want that: it would change what getEntries returns and what the store counts, it would need invented aliases, and the order of the chain would have to be reconstructed by matching issuers. Another is to rebuild the chain on demand from whatever certificates the store happens to contain, which only works if somebody imported them. Keeping the given array on the entry is smaller and exact.

The array belongs to the caller, so I don't hold on to it directly. If a caller passes leaf and intermediate and then overwrites the second slot, an entry keeping the same array would silently change with it. I clone the array, view it as a list and wrap that as unmodifiable. The wrapped list can then be returned from the getter every time without another copy, and an attempt to add to it or replace an element fails with an UnsupportedOperationException. I choose this over a null-rejecting collection on purpose: createIDEntry checks only that the array is there and not empty, so an array with a null element is accepted today and has to stay accepted.

The entry class is protected, so a getter on it alone helps subclasses of the store but not ordinary callers. The natural place for the public side is the store itself, with a lookup by alias. I add it to VirtualKeyStore and leave the IVirtualKeyStore interface alone, since a new abstract method there would break every other implementation, and the database store is one. The price is that code which only has the interface type, as VirtualKeyStore.get() returns it, must check for the in-memory class first. Lifting the method into the interface can follow once the database side can answer it too.

For an alias that leads to no IDEntry I return an empty list. That covers an unknown alias, a plain certificate entry, and an identity entry of some other class that has been put into this store. An exception would be too harsh for a caller that walks all entries, and null would force a check on everyone. I considered answering with a one-element list for plain certificates, but such an entry holds an IX509Certificate, which is the wider type and need not be a public key certificate, and it would blur the difference between a known chain and none. The documentation says this so nobody reads the empty list as an error.

The new lookup asks for no password. Certificates are public data, and the entry's certificate can already be read without one, so the chain belongs on that side of the line. getPrivateKey keeps its Secret parameter and its UnrecoverableKeyException, and nothing about the key is reachable through the list. The store method is synchronized like getEntries beside it, and the list it returns never changes, so it can be used safely after the lock is released.

Besides the code, the constructor comment about dropping the rest becomes false and has to be reworded, and the class description should mention the chain. No signature changes, so the importers compile as they are and get the same kind of entry back. The extra cost is that intermediates stay in memory as long as their entry does, which is negligible.

A test should create an identity from three certificates, add it under an alias and check that the chain has the same three in the same order while getCertificate still gives the first. It should overwrite a slot of the source array afterwards and see the chain unchanged, confirm that the returned list refuses modification, and check the empty result for both an unknown alias and a plain certificate entry.

@@ -15,13 +15,17 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The application's virtual key store ({@link #get()}, replaceable with {@link #set}, for
  * example by a database key store) and its plain in-memory implementation: identity entries keep
- * their key in memory and hand it out only for the password it was stored with.
+ * their key in memory and hand it out only for the password it was stored with. The certificate
+ * chain of an identity entry is available without the password, see
+ * {@link #getCertificateChain(String)}.
  */
 public class VirtualKeyStore implements IVirtualKeyStore {
 
@@ -82,6 +86,12 @@
 	 * An in-memory identity entry.
 	 */
 	protected static class IDEntry extends CertificateEntry implements IVirtualKeyStoreIDEntry {
+
+		/**
+		 * The complete chain in the order given, starting with the entry's own certificate;
+		 * unmodifiable.
+		 */
+		private final List<IX509PublicKeyCertificate> certificateChain;
 
 		/**
 		 * SHA-256 of the password's UTF-8 text; the password itself is not kept.
@@ -92,9 +102,11 @@
 
 		protected IDEntry(PrivateKey privateKey, Secret password,
 				IX509PublicKeyCertificate[] chain) {
-			// The first chain element becomes the entry's certificate; the rest of the chain is
-			// not kept.
+			// The first chain element becomes the entry's certificate; the chain as a whole is
+			// kept next to it.
 			super(chain[0]);
+			// Cloned, so that later changes to the caller's array do not reach the entry.
+			this.certificateChain = Collections.unmodifiableList(Arrays.asList(chain.clone()));
 			this.privateKey = privateKey;
 			this.passwordHash = hash(password);
 		}
@@ -102,6 +114,16 @@
 		@Override
 		public boolean canExportKey() {
 			return true;
+		}
+
+		/**
+		 * The certificate chain this entry was created with. The first element is the
+		 * certificate of the entry itself, the issuing certificates follow in the order given.
+		 *
+		 * @return the unmodifiable chain, never empty
+		 */
+		public List<IX509PublicKeyCertificate> getCertificateChain() {
+			return certificateChain;
 		}
 
 		@Override
@@ -180,6 +202,25 @@
 		return new IDEntry(privateKey, password, chain);
 	}
 
+	/**
+	 * The certificate chain of the identity entry stored under the given alias, in the order it
+	 * was given to {@link #createIDEntry}. No password is needed, as the chain holds public data
+	 * only.
+	 *
+	 * @param alias the alias of the identity entry
+	 * @return the unmodifiable chain, starting with the entry's own certificate; empty if there is
+	 *         no entry under the alias or if the entry carries no chain, as is the case for plain
+	 *         certificate entries
+	 */
+	public synchronized List<IX509PublicKeyCertificate> getCertificateChain(String alias) {
+		IVirtualKeyStoreEntry entry = getEntry(alias);
+		// Entries of other classes may be stored here as well; only IDEntry knows its chain.
+		if (entry instanceof IDEntry) {
+			return ((IDEntry) entry).getCertificateChain();
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	public synchronized List<IVirtualKeyStoreEntry> getEntries() {
 		// Returns a copy, so callers can iterate while other threads add or remove.
